The static helper for queueing a scan request takes a final `caller` argument, but never uses it. Whatever text the caller passes is lost the moment the request is built. When a detailed description of a queued request is read later, nothing shows who asked for it or why. One known caller passes its failure message there, so that text vanishes too.

The request should keep the caller text it was queued with and make it readable. Detailed descriptions should show it. Short descriptions must stay exactly as they are, and a missing or blank caller should change nothing.

The static `queueRequest` method builds a `ScanRequest` from a context, a step, a status and an optional target, and then wraps it in a `ScanTask` for `TaskQueue.enqueue`. Its signature ends with a `String caller` parameter, but the body never reads it. The request gets its step, status, target and, when a target exists, magnitude and count. The caller value is simply dropped on the floor.

I know of at least one use where this matters. The shape slicer queues a `DETECT` / `DONE_FAIL` request with a null target and passes a local called `message` as that last argument. So the parameter is not just a label nobody fills in. Real callers hand over meaningful text and expect it to go somewhere, and today it goes nowhere.

The natural home for the text is the request itself. I'll add a private `origin` field next to `count` and `magnitude`, a `setOrigin` setter that follows the existing `setCount` / `setMagnitude` style, and a `getOrigin` getter. Then `queueRequest` calls `request.setOrigin(caller)` right after `setTarget`, so every request queued through the helper carries it.

I considered folding the caller text into the inherited `detail` field, since `describe` already appends `STRINGS[2] + detail` when `detailed` is true. That would reuse the existing display path, but it would overwrite or fight with whatever `detail` the base class or other code puts there. It would also blur two different things: the diagnostic detail of the scan, and who asked for the scan. A separate field keeps them apart and leaves the `detail` branch exactly as it is.

On display, I want the origin to appear only in the detailed form. The short form of `describe(false)` is probably what ends up in status lines, and its text must not change for anyone. So the new block sits right after the existing `if (detailed && detail != null)` block, and is guarded by `detailed && origin != null && result != null`. It appends `" (from " + origin + ")"`. Putting it after the detail keeps the current prefix of the string identical, so anything that reads the start of a detailed description still sees the same thing.

The `result != null` guard deserves a note. `result` starts as null and is only assigned in the `ONGOING`, `DONE_SUCCESS` and `DONE_FAIL` branches. The `default` branch leaves it null. The existing detail block does not guard against that, and string concatenation on a null reference turns it into the text "null". I'm not going to change that existing behaviour, because it is outside what this task asks for. For the new block, though, there is nothing meaningful to attach an origin to when there is no status text, so I skip it.

There is one subtle interaction. In the default-status case with a non-null `detail`, the existing block makes `result` non-null before the new check runs, so the origin is appended then. That seems right: there is some text, and it gets its origin.

Normalisation happens in the setter. A null caller clears the origin. Otherwise the text is trimmed, and an empty result also counts as no origin. Without this, a caller passing an empty string or whitespace would make detailed descriptions end with an empty " (from )" suffix, which is noise. With it, "no caller information" behaves the same whether it arrives as null, "" or "   ".

Here is an example under the current lines. `queueRequest(ctx, ScanStep.DETECT, ScanStatus.DONE_FAIL, null, "  slicing pass  ")` builds a request whose `describe(true)` is the description prefix plus the `STRINGS[9]` message. That is followed by `STRINGS[2] + detail` only if some `detail` is set. The "slicing pass" text appears nowhere. Under the new lines, `describe(false)` is unchanged. `describe(true)` is the same string with " (from slicing pass)" added at the end: the surrounding spaces are trimmed and the appended text has no inner padding.

A second example shows the no-op cases. `queueRequest(ctx, ScanStep.PROPAG, ScanStatus.ONGOING, null, null)` and the same call with `""` as caller both leave `origin` null. Their detailed and short descriptions are byte-for-byte what they are today. That is the property that keeps existing callers passing null safe.

Construction is not touched. Requests built directly with `new ScanRequest(context)`, as the slicer also does for its finished request, start with a null origin. Their descriptions are therefore unchanged unless someone calls `setOrigin` explicitly. `getType` still returns 1, and `queueRequest` keeps its exact signature, so every existing call compiles and enqueues the same kind of task. The only observable difference for callers of the helper is the extra suffix in detailed descriptions when they passed non-blank caller text. The task states that difference, and it is the point of the change.

Comments need to follow. The class Javadoc currently says the request describes a scan step with the target's magnitude and point count. I'll extend it to mention the optional origin. I'll also give `queueRequest` a Javadoc that documents each parameter, so the meaning of `caller` is written down and nobody mistakes it for unused. The field gets a short comment saying it shows only in detailed descriptions, and the new block in `describe` gets a comment explaining why it is limited to the detailed form and needs a status text.

Tests should pin several things down. For each status, a request queued with a non-blank caller produces identical `describe(false)` output with and without the caller. `describe(true)` for a `DONE_FAIL` request ends with " (from X)", where X is the trimmed caller. A null, empty or whitespace-only caller leaves `getOrigin()` null and adds nothing to either form. A directly constructed request reports a null origin. And with both `detail` and origin set, the detail comes first and the origin second.

@@ -3,11 +3,21 @@
 /**
  * Describes a requested scan step, with the target's magnitude and point
  * count when a target is given.
+ * <p>
+ * A request may also remember who asked for it (its origin). The origin is
+ * purely diagnostic: it only appears in detailed descriptions and never
+ * changes the short form.
  */
 public class ScanRequest extends Probe
 {
     private int count;
     private double magnitude;
+
+    /**
+     * Who asked for this request, as handed to {@link #queueRequest}; null
+     * when unknown. Shown only in detailed descriptions.
+     */
+    private String origin;
     private static final String[] STRINGS;
 
     static
@@ -91,6 +101,32 @@
         magnitude = value;
     }
 
+    /**
+     * Records who asked for this request. Blank text is treated as no
+     * origin at all, and surrounding whitespace is dropped.
+     *
+     * @param caller the requesting party, or null when unknown
+     */
+    public void setOrigin(String caller)
+    {
+        if (caller == null)
+        {
+            origin = null;
+            return;
+        }
+
+        String trimmed = caller.trim();
+        origin = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return who asked for this request, or null when unknown
+     */
+    public String getOrigin()
+    {
+        return origin;
+    }
+
     @Override
     public String describe(boolean detailed)
     {
@@ -150,6 +186,13 @@
             result += STRINGS[2] + detail;
         }
 
+        // The origin is diagnostic only, so it never shows in the short
+        // form, and there is nothing to attach it to without a status text.
+        if (detailed && origin != null && result != null)
+        {
+            result += " (from " + origin + ")";
+        }
+
         return result;
     }
 
@@ -159,6 +202,18 @@
         return 1;
     }
 
+    /**
+     * Builds a request for the given step and status and queues it.
+     *
+     * @param context the scan context the request belongs to
+     * @param step    the scan step being reported
+     * @param status  the state of that step
+     * @param target  the target being scanned, or null when there is none;
+     *                when given, its magnitude and point count are recorded
+     * @param caller  who asked for the request; kept as the request's origin
+     *                and shown in detailed descriptions. Null or blank text
+     *                records no origin.
+     */
     public static void queueRequest(
             ScanContext context,
             ScanStep step,
@@ -170,6 +225,7 @@
         request.setStep(step);
         request.setStatus(status);
         request.setTarget(target);
+        request.setOrigin(caller);
 
         if (target != null)
         {
